MatchColumns spells out its 28 column names three times: in FULL_PROJECTION, in the static block that fills ALL_COLUMNS, and in the long run of nearly identical checks in getColumnsExcluding. The class header even warns that a new column has to be added in all three places or the lists will disagree. Nothing enforces this. A column that is missed in one place quietly drops out of hasColumns or getColumnsExcluding. The projection should be the single ordered list of columns, and the other two should follow from it. Every result has to stay exactly as it is today, including the order.

MatchColumns describes the match table three times over. FULL_PROJECTION lists every column as "match.<column>". The static block adds the same 28 bare names to ALL_COLUMNS one by one, and that set is what hasColumns checks. getColumnsExcluding then repeats the names a third time as 28 if-blocks. Each block tests whether the name is in the excluded list and, if not, appends the constant. The three copies agree today. The only thing keeping them in step is the warning in the class comment that a new column must be added in all three places.

The risk is concrete. Suppose someone adds a column to FULL_PROJECTION and to the set but forgets the if-block. Then getColumnsExcluding() with no arguments returns fewer names than the projection, and nothing fails at compile time. Suppose instead the set is missed. Then hasColumns stops recognising a projection that asks only for that column, and the query probably skips the join or table it needs. Both failures are silent. Nearly half of the class's length comes from this repetition, so it is the natural thing to remove.

I want one source of truth. FULL_PROJECTION is the obvious choice. It is public, callers already pass it straight to query calls, and its order is already the order getColumnsExcluding produces. I checked the if-blocks against the array entry by entry. They run _ID, ID, MATCH_STATE, START_TIME, START_TIME_EPOCH, STARTING_TIME, the home club fields, the away club fields, MINUTE through SHOOTOUT_AWAY, LEAGUE_NAME, ROUND, ROUND_NAME, FORMATION_AVAILABLE, VENUE, REFEREE, LIVE_STREAM__ID, VIDEO__ID, SOCIAL_NEWS_AVAILABLE and MATCH_VIDEO_AVAILABLE. The projection uses exactly that sequence. A loop over the projection therefore reproduces the current output order without reshuffling anything.

The other option the code suggests is a new private array of bare names, with FULL_PROJECTION built from it by prefixing TABLE_NAME. That also leaves one list. But the public array would turn into computed code, and the class would gain a fourth long listing before losing the other three. Keeping FULL_PROJECTION literal and deriving the bare names from it is smaller, and it leaves the one array that other classes read exactly as it stands.

Deriving a bare name needs one small private helper that returns everything after the first dot of a qualified entry. Every entry has the form "match.<column>" with a single dot, which the comment on FULL_PROJECTION already states because aliasColumnList relies on it. So taking the substring after indexOf('.') + 1 is enough. For "match.score_home" it gives "score_home". For "match.live_stream__id" the first dot is at index 5, so it gives "live_stream__id"; the double underscore doesn't matter because only the dot counts. If an entry ever had no dot, indexOf returns -1 and the substring starts at 0, which returns the entry unchanged. That is a sensible fallback.

The static block becomes a loop over FULL_PROJECTION that adds the helper's result to ALL_COLUMNS. Initialisation order matters here. FULL_PROJECTION is a static final field declared above ALL_COLUMNS and above the static block, and Java runs static initialisers in textual order. The array is therefore fully built before the loop reads it. This only works because the projection comes first, so I'll note the dependency in the comments rather than leave it implicit.

getColumnsExcluding keeps its existing preamble. The includeAll flag still treats a null or empty argument as "keep everything", and the excluded list is still either empty or Arrays.asList of the arguments. Only the 28 blocks become a single for-loop over FULL_PROJECTION. Each iteration takes the bare name and appends it when includeAll is set or the excluded list does not contain it. The comparison is the same contains call on the same list, against the same strings the constants hold, so exact matching is preserved. "match.minute" still does not exclude "minute", which the existing comment promises.

Here is the first example. getColumnsExcluding("minute") walks the if-blocks today. Every block except MINUTE appends its constant, so the result is 27 names in projection order, with "formatted_minute" directly after "away_club_id". Under the loop, the thirteenth projection entry "match.minute" reduces to "minute" and is skipped. The other 27 are appended in the same order, so the lists are equal. getColumnsExcluding() with no arguments sets includeAll, and both versions return all 28 names starting with "_id", "id", "match_state".

The second example is hasColumns(new String[]{"m_score_home"}, "m_"). It strips "m_", looks up "score_home" in ALL_COLUMNS and returns true. The set is built differently now but holds the same 28 strings, so the answer stays true. A projection like {"m_unknown"} still returns false, and a null projection still returns true, because hasColumns itself doesn't change.

Some edge cases need checking. A null element inside excludedColumns was harmless before because List.contains handles null, and that holds in the loop as well. Duplicate names in the arguments make no difference to contains. FULL_PROJECTION has no duplicate entries, so the loop cannot emit a name twice, just as the if-blocks couldn't. If a caller mutates the public array, the derived set was already built at class load and won't follow. getColumnsExcluding would follow such a mutation, but that is outside correct use and I won't guard against it.

aliasColumnList already loops over FULL_PROJECTION and splits on the dot. I'm leaving it alone. Its output doesn't depend on the repeated lists, and rewriting it to use the helper would change nothing a caller can see while growing the scope. getColumns and the constant declarations stay as they are. Callers use the constants by name, CONTENT_URI and FULL_PROJECTION directly, and none of those change.

The comments need updating because some of them become false. The class header says a new column must be added in three places. After the change the truth is that a new column needs its constant and an entry in FULL_PROJECTION, and the set and the exclusion list pick it up automatically. The ALL_COLUMNS comment should say the set is filled from the projection. The FULL_PROJECTION comment should add that the bare names elsewhere are also read from after that single dot, so the one-dot form is now relied on in more than one place.

A test should pin down the behaviour the rewrite must preserve. getColumnsExcluding() should equal the 28 constants in declaration order. getColumnsExcluding("minute") should return the same list without "minute". getColumnsExcluding("match.minute") should still return all 28. hasColumns should be true for every constant with an empty prefix, true for null, and false for an empty array. A consistency check is also worth having: every bare name in getColumnsExcluding() should be accepted by hasColumns. That check would have caught a name missed from the set, one kind of drift the old layout allowed.

With these steps the class is much shorter, keeps the same behaviour for every caller, and leaves FULL_PROJECTION as the only list a maintainer has to touch when the match table gains a column.

@@ -1,11 +1,10 @@
 /*
  * MatchColumns holds the schema of the match table: its content URI, one constant per column name,
- * and FULL_PROJECTION, which qualifies every column with the table name. The unqualified names are
- * collected in ALL_COLUMNS, which hasColumns uses to test whether a projection touches this table.
- * aliasColumnList builds "qualified AS prefixed" expressions from FULL_PROJECTION, and
- * getColumnsExcluding builds a list of unqualified names in the same fixed order. A new column
- * must be added in all three places, the projection, the set and the exclusion method, or the
- * lists will disagree.
+ * and FULL_PROJECTION, which qualifies every column with the table name. FULL_PROJECTION is the one
+ * ordered list of columns: ALL_COLUMNS, which hasColumns uses to test whether a projection touches
+ * this table, is filled from it, aliasColumnList builds "qualified AS prefixed" expressions from
+ * it, and getColumnsExcluding walks it to build a list of unqualified names in the same fixed
+ * order. A new column needs only its constant and an entry in FULL_PROJECTION.
  */
 package nl.dortadex.database.model;
 
@@ -102,7 +101,8 @@
 
     /**
      * There are 28 entries, each written as "match.<column>". aliasColumnList splits them on that
-     * single dot.
+     * single dot, and ALL_COLUMNS and getColumnsExcluding take the bare name after it. This array
+     * must stay declared before ALL_COLUMNS, whose static block reads it.
      */
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + _ID,
@@ -136,40 +136,23 @@
     };
 
     /**
-     * This set holds the same 28 names without the table prefix and serves only as the lookup in
-     * hasColumns.
+     * This set holds the same 28 names without the table prefix, taken from FULL_PROJECTION, and
+     * serves only as the lookup in hasColumns.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(MATCH_STATE);
-        ALL_COLUMNS.add(START_TIME);
-        ALL_COLUMNS.add(START_TIME_EPOCH);
-        ALL_COLUMNS.add(STARTING_TIME);
-        ALL_COLUMNS.add(CLUB_NAME_HOME);
-        ALL_COLUMNS.add(SHORT_CLUB_NAME_HOME);
-        ALL_COLUMNS.add(HOME_CLUB_ID);
-        ALL_COLUMNS.add(CLUB_NAME_AWAY);
-        ALL_COLUMNS.add(SHORT_CLUB_NAME_AWAY);
-        ALL_COLUMNS.add(AWAY_CLUB_ID);
-        ALL_COLUMNS.add(MINUTE);
-        ALL_COLUMNS.add(FORMATTED_MINUTE);
-        ALL_COLUMNS.add(SCORE_HOME);
-        ALL_COLUMNS.add(SCORE_AWAY);
-        ALL_COLUMNS.add(SHOOTOUT_HOME);
-        ALL_COLUMNS.add(SHOOTOUT_AWAY);
-        ALL_COLUMNS.add(LEAGUE_NAME);
-        ALL_COLUMNS.add(ROUND);
-        ALL_COLUMNS.add(ROUND_NAME);
-        ALL_COLUMNS.add(FORMATION_AVAILABLE);
-        ALL_COLUMNS.add(VENUE);
-        ALL_COLUMNS.add(REFEREE);
-        ALL_COLUMNS.add(LIVE_STREAM__ID);
-        ALL_COLUMNS.add(VIDEO__ID);
-        ALL_COLUMNS.add(SOCIAL_NEWS_AVAILABLE);
-        ALL_COLUMNS.add(MATCH_VIDEO_AVAILABLE);
+        for (String col : FULL_PROJECTION) {
+            ALL_COLUMNS.add(unqualifiedName(col));
+        }
+    }
+
+    /**
+     * Returns the part of a FULL_PROJECTION entry after its dot, e.g. "score_home" for
+     * "match.score_home". An entry without a dot is returned unchanged.
+     */
+    private static String unqualifiedName(String qualifiedColumn) {
+        return qualifiedColumn.substring(qualifiedColumn.indexOf('.') + 1);
     }
 
     /**
@@ -240,116 +223,12 @@
         // Names are compared exactly with the unqualified constants, so "match.minute" would not
         // exclude "minute". Example: getColumnsExcluding("minute") returns the other 27 names.
         List<String> excluded = includeAll ? new ArrayList<String>() : Arrays.asList(excludedColumns);
-        if (includeAll || !excluded.contains(MatchColumns._ID)) {
-            columns.add(MatchColumns._ID);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.ID)) {
-            columns.add(MatchColumns.ID);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.MATCH_STATE)) {
-            columns.add(MatchColumns.MATCH_STATE);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.START_TIME)) {
-            columns.add(MatchColumns.START_TIME);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.START_TIME_EPOCH)) {
-            columns.add(MatchColumns.START_TIME_EPOCH);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.STARTING_TIME)) {
-            columns.add(MatchColumns.STARTING_TIME);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.CLUB_NAME_HOME)) {
-            columns.add(MatchColumns.CLUB_NAME_HOME);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.SHORT_CLUB_NAME_HOME)) {
-            columns.add(MatchColumns.SHORT_CLUB_NAME_HOME);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.HOME_CLUB_ID)) {
-            columns.add(MatchColumns.HOME_CLUB_ID);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.CLUB_NAME_AWAY)) {
-            columns.add(MatchColumns.CLUB_NAME_AWAY);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.SHORT_CLUB_NAME_AWAY)) {
-            columns.add(MatchColumns.SHORT_CLUB_NAME_AWAY);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.AWAY_CLUB_ID)) {
-            columns.add(MatchColumns.AWAY_CLUB_ID);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.MINUTE)) {
-            columns.add(MatchColumns.MINUTE);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.FORMATTED_MINUTE)) {
-            columns.add(MatchColumns.FORMATTED_MINUTE);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.SCORE_HOME)) {
-            columns.add(MatchColumns.SCORE_HOME);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.SCORE_AWAY)) {
-            columns.add(MatchColumns.SCORE_AWAY);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.SHOOTOUT_HOME)) {
-            columns.add(MatchColumns.SHOOTOUT_HOME);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.SHOOTOUT_AWAY)) {
-            columns.add(MatchColumns.SHOOTOUT_AWAY);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.LEAGUE_NAME)) {
-            columns.add(MatchColumns.LEAGUE_NAME);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.ROUND)) {
-            columns.add(MatchColumns.ROUND);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.ROUND_NAME)) {
-            columns.add(MatchColumns.ROUND_NAME);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.FORMATION_AVAILABLE)) {
-            columns.add(MatchColumns.FORMATION_AVAILABLE);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.VENUE)) {
-            columns.add(MatchColumns.VENUE);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.REFEREE)) {
-            columns.add(MatchColumns.REFEREE);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.LIVE_STREAM__ID)) {
-            columns.add(MatchColumns.LIVE_STREAM__ID);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.VIDEO__ID)) {
-            columns.add(MatchColumns.VIDEO__ID);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.SOCIAL_NEWS_AVAILABLE)) {
-            columns.add(MatchColumns.SOCIAL_NEWS_AVAILABLE);
-        }
-
-        if (includeAll || !excluded.contains(MatchColumns.MATCH_VIDEO_AVAILABLE)) {
-            columns.add(MatchColumns.MATCH_VIDEO_AVAILABLE);
+        // FULL_PROJECTION fixes the order; each entry is reduced to its bare name before the check.
+        for (String col : FULL_PROJECTION) {
+            String name = unqualifiedName(col);
+            if (includeAll || !excluded.contains(name)) {
+                columns.add(name);
+            }
         }
 
         return columns;
